The debug video screen keeps a remote user's video surface forever. When someone leaves the channel nothing happens, so their surface stays in the remote container with a stale frame. If they come back, or the engine reports the same user joining again, another surface is stacked on top. After a few leave/rejoin cycles the container holds several surfaces for one person and only the newest shows live video. The screen should show exactly one surface per remote user who is present, and remove it when that user goes offline.

Today the engine event handler overrides only onUserJoined. It hops to the UI thread and calls setupRemoteVideo with the uid. setupRemoteVideo finds the remote container, creates a fresh SurfaceView, raises it in z-order above the local preview, adds it to the container, and binds it to the uid through rtcEngine.setupRemoteVideo. The doc comment above the method already admits the weakness: each call adds a view and never removes earlier ones, so a user who joins twice gets a second view. Nothing reacts to a user leaving at all.

The cause is that the activity keeps no record of which surface belongs to which uid. Once a view is added, the only reference to it is the container's child list, so there is nothing to look up when the same uid appears again or goes away. Fixing either symptom needs that mapping first.

Take a remote user with uid 1001. They join, so the container has one surface bound to 1001. They leave, and with no offline callback the surface stays. Depending on the engine it shows the last frame or goes black, but it is still laid out. They rejoin, and setupRemoteVideo adds a second surface for 1001 and binds the engine to it. The container now has two children for one person. With the new code, the first join records 1001 to surface A. The offline event removes A from the container and from the record, and unbinds the canvas. The rejoin creates surface B as the only child for 1001. If the engine ever reports 1001 joining twice with no offline event between, for example after a reconnect, the second call finds A in the record, removes it, and puts B in its place. Again there is one child.

So I keep a map from uid to SurfaceView in a field next to subscriptions. Every read and write happens on the UI thread. The event handler already posts through runOnUiThread, and onDestroy and the static helper run there too, so a plain HashMap is enough and no synchronisation is needed. The key is the boxed Integer of the uid, which the engine hands back as an int in both callbacks.

The handler gets an onUserOffline override with the same UI-thread hop as onUserJoined, calling a new private removeRemoteVideo. That method pulls the uid's surface out of the map. If there is none, it returns at once, so a duplicate offline event or one for a user we never rendered does nothing. Otherwise it removes the view from the container. It then calls setupRemoteVideo with a VideoCanvas whose view is null and the same uid, which is how the engine is told to stop rendering that uid into a surface. I use the same RENDER_MODE_FIT constant as the bind call so the two canvases differ only in the view.

I considered simply clearing the whole container on every offline event and rebuilding from scratch. That would throw away surfaces of users who are still present, and the engine would have to be re-bound for each of them. Per-uid removal touches only the user who left. I also considered tagging each SurfaceView with its uid via setTag and scanning the container's children. That works, but it ties the bookkeeping to view internals and needs a linear scan each time. A map stated as a field makes the invariant "one surface per uid" plain.

setupRemoteVideo itself changes so that before creating a surface it removes any existing one for the same uid from both the map and the container. After adding the new view it records it. The rest of the method keeps its order: z-order overlay, addView, then the engine bind. The existing comment that rtcEngine is non-null there stays as it is, because I do not change how that method is reached. Its doc comment, though, becomes false and has to describe the new one-per-uid behaviour.

removeRemoteVideo needs a null check on rtcEngine before the unbind call. The handler posts offline events through runOnUiThread. If one is queued just as onDestroy runs, it can execute after the field has been cleared. In practice the map is also emptied in onDestroy, so such a late event finds no entry and returns early. The engine check is a second line in case the ordering ever shifts, and it costs one comparison.

onDestroy currently stops the preview, leaves the channel, destroys the engine and clears the field, all inside the null check. After that block I walk the map's values, remove each surface from the container, and clear the map. This runs even if the engine was never created, which is harmless because the map is then empty. Doing it outside the engine block matters for the late-event case above. Once the map is empty, a queued onUserOffline has nothing to unbind and never touches the released engine. I do not call the unbind canvas for each uid here, because the engine singleton has just been destroyed and calling into it would be wrong.

The file exposes handleRemoteUserJoined as a static way to run the join path on the UI thread without the hop. A caller that drives joins through it now creates tracked surfaces, and it needs a symmetric way to drive the removal. Otherwise the map grows for users it can never take out. So I add a static counterpart next to it with the same contract: the caller must already be on the UI thread. Nothing else in the program calls these helpers today as far as I know, so adding one breaks no one. handleRemoteUserJoined keeps its signature and gains the replacement behaviour.

I need java.util.HashMap and java.util.Map, placed in the existing java.util import group in alphabetical order with ArrayList and List. Everything else I call is already in use: SurfaceView, RelativeLayout, VideoCanvas, and the engine's setupRemoteVideo.

Edge cases worth naming. First, an offline event for a uid with no surface, which returns early. Second, two joins in a row for one uid, which ends with one surface. Third, many distinct users, which gives one entry and one child each, removed independently. Fourth, destroying the activity while users are still in the channel, where the map is emptied and no engine call follows. The local preview is untouched throughout. It lives in the other container and is never entered in the map, so removal cannot hit it.

A test should pin down the counts. After join(1001), join(1001), the remote container's child count is 1 and the map holds one entry for 1001. After join(1001), join(2002), offline(1001), the count is 1, and the remaining child is the surface mapped to 2002. A repeated offline(1001) leaves the count unchanged. After onDestroy the map is empty, and a queued offline for any uid returns without touching the engine.

What callers notice: remote surfaces now disappear when a user leaves, a rejoin replaces rather than stacks, and there is one more static entry point alongside handleRemoteUserJoined. Channel joining, the local preview, the RTM login flow and the subscription handling are all left exactly as they are.

@@ -46,7 +46,9 @@
 import io.agora.rtm.RtmConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 
@@ -110,10 +112,17 @@
      */
     public final List<Disposable> subscriptions = new ArrayList<>(64);
 
-
-    /**
-     * Registered with the engine in startRtcEngine. onUserJoined hands the uid to the UI thread
-     * because setupRemoteVideo creates and attaches views.
+    /**
+     * Remote video surfaces keyed by the remote uid. Only read and written on the UI thread, so a
+     * plain HashMap is enough. Keeps at most one surface per uid and lets a departed user's surface
+     * be taken out of the container.
+     */
+    public final Map<Integer, SurfaceView> remoteVideoViews = new HashMap<>();
+
+
+    /**
+     * Registered with the engine in startRtcEngine. onUserJoined and onUserOffline hand the uid to
+     * the UI thread because setupRemoteVideo and removeRemoteVideo attach and detach views.
      */
     public final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -122,6 +131,16 @@
                 @Override
                 public void run() {
                     setupRemoteVideo(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRemoteVideo(uid);
                 }
             });
         }
@@ -181,12 +200,18 @@
     }
 
     /**
-     * Each call adds a new SurfaceView to the container and never removes earlier ones, so a user
-     * who joins twice gets a second view.
+     * Adds one SurfaceView per remote uid. If the uid already has a view, for example a user whose
+     * join is reported again without an offline event in between, the old view is taken out first
+     * so the container holds at most one surface per user.
      */
     private void setupRemoteVideo(int uid) {
 
         RelativeLayout remoteVideoContainer = findViewById(R.id.remote_video_view_container);
+
+        SurfaceView previous = remoteVideoViews.remove(uid);
+        if (previous != null) {
+            remoteVideoContainer.removeView(previous);
+        }
 
         // 创建 SurfaceView
         SurfaceView surfaceView = new SurfaceView(getBaseContext());
@@ -194,10 +219,30 @@
         // Puts this surface above the local preview's surface in z-order.
         surfaceView.setZOrderMediaOverlay(true);
         remoteVideoContainer.addView(surfaceView);
+        remoteVideoViews.put(uid, surfaceView);
 
         // rtcEngine is non-null here, because this method is reached only through the engine's own
         // event handler.
         rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+    }
+
+    /**
+     * Takes a departed user's surface out of the container and unbinds it from the engine. Does
+     * nothing for a uid without a view, so a repeated offline event is harmless.
+     */
+    private void removeRemoteVideo(int uid) {
+        SurfaceView surfaceView = remoteVideoViews.remove(uid);
+        if (surfaceView == null) {
+            return;
+        }
+
+        RelativeLayout remoteVideoContainer = findViewById(R.id.remote_video_view_container);
+        remoteVideoContainer.removeView(surfaceView);
+
+        // A queued offline event can run after onDestroy has released the engine.
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid));
+        }
     }
 
 
@@ -358,6 +403,14 @@
             RtcEngine.destroy();
             rtcEngine = null;
         }
+
+        // The remote surfaces were bound to the released engine; drop them all so a late offline
+        // event finds no entry and never reaches the engine.
+        RelativeLayout remoteVideoContainer = findViewById(R.id.remote_video_view_container);
+        for (SurfaceView surfaceView : remoteVideoViews.values()) {
+            remoteVideoContainer.removeView(surfaceView);
+        }
+        remoteVideoViews.clear();
         super.onDestroy();
     }
 
@@ -376,6 +429,14 @@
      */
     public static void handleRemoteUserJoined(RtmV2TestActivity activity, int uid) {
         activity.setupRemoteVideo(uid);
+    }
+
+    /**
+     * Same effect as onUserOffline but without the UI-thread hop, so the caller must already be on
+     * the UI thread.
+     */
+    public static void handleRemoteUserOffline(RtmV2TestActivity activity, int uid) {
+        activity.removeRemoteVideo(uid);
     }
 
     /**
